When the exam ends, the answer on the question currently on screen is lost. Answers are only sent when the learner moves to another page. Tapping the finish card on any page other than the last skips this, and so does the countdown running out. That question is then reported as unanswered and scored as no answer. Whichever way the exam ends, the on-screen question's answer should reach the server before the unanswered check and before submission.

Answers reach the server only as a side effect of paging. The page-change listener saves the page being left. The next button on the last page saves that page itself, because no page change fires there. Two other ways to end the exam bypass both of these.

The first is the finish card. It opens the confirmation dialog directly, and accepting it calls getExam(examId, examStatus, true), which checks the server's copy of the answers. The second is the countdown's onFinish, which calls examFinish() right away. In both cases the selection on the page the learner is looking at was never sent.

Take three questions with the learner on the second page (index 1), an alternate picked there, who then taps the finish card and accepts. Today exams[1] is never posted. The refetch counts question 2 as unanswered, the warning lists " - 2", and if the learner goes on anyway, submission scores it as no answer. When the timer expires on a page the learner just answered, that answer is dropped the same way.

I want the current page saved first in both paths, and only then should the check or the submit run. Calling checkAnswer just before getExam or examFinish would not be enough. setAnswer fires its request without waiting for it, so the save and the refetch or finish would race, and the server could read the old answers.

Instead I will write a small helper that takes the page at viewpager.getCurrentItem() and collects its selected alternate ids the same way checkAnswer does. It posts them through ExamStore.setAnswer and runs a continuation once the request answers. The continuation runs on success and on error alike. A failed save should not trap the learner, since the check will then simply warn about that question. When time is up, the exam has to be submitted regardless.

The helper needs two guards. If the finish card is tapped before the exam has loaded, the static exams list is null or empty. Today that path still works, because getExam does not touch the list, so the helper must fall straight through to the continuation. A question with no alternates sends nothing in checkAnswer, and the helper follows that rule and continues at once.

The examFinishDialog accept handler will wrap the checking refetch in this save, and onFinish will wrap examFinish. The dialog still closes immediately without waiting. I will update the javadoc and the onFinish comment so they describe the save that now comes first.

On the last page, the next button already saves that page before opening the dialog, so accepting sends the same answer a second time. That is a harmless repeat of an idempotent set. The spinner shows during the save, then hides, and getExam or examFinish shows its own.

A test should cover three cases. Finishing from a middle page with a selection should post that question before the refetch. An expired timer should post before examFinish. A finish with nothing loaded should go straight to the refetch.

@@ -227,10 +227,11 @@
                 txt_timer.setText(minute + ":" + second);
             }
 
-            // Time running out submits directly, skipping the unanswered warning and the survey.
+            // Time running out saves the page on screen and then submits, skipping the unanswered
+            // warning and the survey.
             public void onFinish() {
                 txt_timer.setText("پایان");
-                examFinish();
+                saveCurrentAnswer(() -> examFinish());
             }
         }.start();
     }
@@ -428,8 +429,8 @@
     }
 
     /**
-     * Reuses the dialog_login layout with new texts. Accepting starts the checking refetch and
-     * closes the dialog without waiting for it.
+     * Reuses the dialog_login layout with new texts. Accepting saves the page on screen, then
+     * starts the checking refetch, and closes the dialog without waiting for either.
      */
     protected void examFinishDialog() {
 
@@ -450,10 +451,59 @@
         txt_cancel.setOnClickListener(v -> dialog.dismiss());
 
         txt_accept.setOnClickListener(v -> {
-            getExam(examId, examStatus, true);
+            saveCurrentAnswer(() -> getExam(examId, examStatus, true));
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the selected alternates of the page on screen, which no page change has saved, and
+     * runs next once the server has answered, whether or not the save succeeded. With nothing
+     * loaded or no alternates on the page, next runs at once.
+     */
+    private void saveCurrentAnswer(Runnable next) {
+        if (exams == null || exams.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        Exam exam = exams.get(viewpager.getCurrentItem());
+        List<MultipleQAlternate> array = exam.getMultipleQuestion().getMultipleQAlternates();
+
+        if (array == null || array.isEmpty()) {
+            next.run();
+            return;
+        }
+
+        ArrayList<Integer> arrayAnswer = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i).getSelected()) {
+                arrayAnswer.add(array.get(i).getAlternateId());
+            }
+        }
+
+        showLoading();
+
+        ExamStore examStore = new ExamStore();
+
+        Subscriber<BaseResponse<String>> subscriber = new Subscriber<BaseResponse<String>>() {
+
+            @Override public void onCompleted() {
+
+            }
+
+            @Override public void onError(Throwable e) {
+                hideLoading();
+                next.run();
+            }
+
+            @Override public void onNext(BaseResponse<String> response) {
+                hideLoading();
+                next.run();
+            }
+        };
+        examStore.setAnswer(examId, String.valueOf(exam.getMultipleQuestion().getiD()), arrayAnswer).subscribe(subscriber);
     }
 
     /**
